Creating a POP account accepts anything today. An empty server or user name, or a port such as "abc" or "70000", is written to disk as if it were valid. A second account with a user name that is already loaded is also written. On the reading side, one unreadable or malformed account file is enough to make the whole restore fail, and the accounts that come after it are never loaded. Creation should refuse data that cannot describe a usable account, and a restore should skip bad files while still loading all the good ones.

Today `creerCompte` builds a `Comptepop` from its four strings and hands it straight to `enregCompte`, which asks `Fichierpop` to write it. Nothing checks the values on the way. A blank user name, a null server name or a port like "abc" all reach the file, and the caller gets true. The trouble only shows later. `retrouveCmpt(String)` and `supprimeCmpt` both work from the user name, and the delete goes through `Supprimercompte(oldpop.getStr_user())`. An account without a usable name can therefore be neither looked up nor removed cleanly.

Reading has the matching weakness. `restaureComptes` clears the list, asks `listeRepCompte` for a count, and then, for each index below that count, passes `fichiersPop()[i]` to `lireCompte` and the result to `new Comptepop(params)`. If `lireCompte` returns null for a file it cannot read, which is probably what it does, the constructor is likely to throw. If it returns a short array, indexing inside the constructor probably throws too. Either way the exception leaves the loop. The list has already been cleared, so it keeps only the accounts read before the bad file, and the exception travels up to the controller, which calls `restaureComptes` directly. The loop also trusts that `fichiersPop()` has at least `nbrtotalpop` entries and is not null.

I keep the two halves apart. Creation refuses invalid input by returning false, which is the contract `creerCompte` already has for a failed write. The controller passes that boolean straight through, so callers need nothing new. Restore, by contrast, must not refuse as a whole. One bad file should cost that one account and nothing else, because the point of restoring is to show the user what they have.

For creation I add a private check on the four parameters. Server name and user name must be non-null and not blank after trimming. The password must be non-null but may be empty, since some setups really do have an empty password and nothing here says otherwise. The port must parse with `Integer.parseInt` and lie between 1 and 65535. I hold those bounds in two constants so the limits are named once. `parseInt` does not trim, so " 110" is rejected rather than stored with a space that something reading the file later might choke on. I do not trim the names before storing them. The check only rejects blanks, and silently changing what the user typed is a different decision.

I also refuse a user name that `retrouveCmpt(username)` already finds in the list. Files are probably keyed by user name, given that deletion goes by name. A second account under the same name would then overwrite or collide with the first, and `retrouveCmpt` only ever returns the first match anyway. This check is only as fresh as the list, because `creerCompte` writes the file and the list learns about it at the next `restaureComptes`. An account created earlier in the same session but not yet restored is not caught. I say this in the method comment rather than pretend otherwise. Changing when the list refreshes would alter behaviour that callers rely on.

For restore I considered wrapping the whole loop in one try/catch. That stops the exception from escaping, but it still drops every account after the first bad one. I handle each file on its own instead. If `lireCompte` gives null, I skip the file. If the constructor throws a `RuntimeException`, I skip the file. If the built account has no usable user name, I skip it as well, since lookup by name and every delete in this class depend on that name. The loop bound becomes the smaller of `nbrtotalpop` and the length of `fichiersPop()`, and a null array means nothing is loaded. I leave the type of that array alone and keep calling `fichiersPop()[i]` as the loop already does.

Two callers notice the result. `getNbrTotalCompte` now counts only accounts that loaded, which is what a caller indexing into `getAll()` or `retrouveCmpt(int)` needs. Indexes then always line up with real entries. The negative-count case is unchanged: the list is still cleared first and stays empty.

Some comments become false and have to be fixed. The field comment says the list holds the accounts "in the order the account files were listed". That is still true of order, but it should say that unreadable files are left out. The comment in `retrouveCmpt(String)` blames a null name for the `compareTo` exception. Restored accounts now always carry a name, so the remaining null case is a null argument. I return null for that up front, which gives the same result as before, and reword the comment. The `creerCompte` comment gains the list of refusals.

Two examples. `creerCompte("srv", "", "110", "pw")` writes a file and returns true today. Afterwards it returns false and writes nothing. `creerCompte("srv", "bob", "70000", "pw")` behaves the same way: true before, false after, because 70000 is above 65535. For restore, take three files where `lireCompte` returns null for the second. Today the constructor call on that null probably throws. The list holds one account and the exception reaches the controller. Afterwards the list holds two accounts, the first and the third, and no exception escapes.

A test should pin down several things. Each invalid parameter on its own gives false: null or blank server, null or blank user, null password, a port that is non-numeric, 0, 65536 or has surrounding spaces. Port 1 and port 65535 are both accepted. An empty password is accepted. A duplicate of a loaded user name is refused. On the restore side, a folder containing one broken file among good ones loads exactly the good ones, in listing order. A shorter-than-counted `fichiersPop()` array does not throw. `retrouveCmpt(null)` still returns null.

@@ -9,8 +9,15 @@
 public class Comptepops{
     /**
      * Holds Comptepop objects, in the order the account files were listed on the last restore.
+     * Files that could not be read into a usable account are left out.
      */
     private Vector v_ColCmptPop = new Vector();
+
+    /**
+     * Bounds of a valid TCP port number for a POP server.
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
 
     Comptepops(){ }
 
@@ -20,9 +27,18 @@
 
     /**
      * This writes the file only; the list in memory picks up the new account at the next
+     * restaureComptes. A blank server or user name, a null password, a port that is not a
+     * whole number between PORT_MIN and PORT_MAX, or a user name already in the list gives
+     * false and nothing is written. The duplicate check only knows the list as of the last
      * restaureComptes.
      */
     boolean creerCompte(String servername, String username, String port,String password){
+        if ( !parametresValides(servername, username, port, password) ){
+            return(false);
+        }
+        if ( retrouveCmpt(username) != null ){
+            return(false);
+        }
         Comptepop newPop = new Comptepop (servername, username, port,password);
         if ( enregCompte(newPop) ){
             return(true);
@@ -54,23 +70,39 @@
         v_ColCmptPop.clear();
         Fichierpop popstock = new Fichierpop();
         nbrtotalpop = popstock.listeRepCompte();
-        if ( nbrtotalpop > 0 ){
+        if ( nbrtotalpop > 0 && popstock.fichiersPop() != null ){
             String[] params;
-            for(int i=0;i<nbrtotalpop;i++){
-                // Only the first nbrtotalpop entries of fichiersPop() are filled.
+            // Only the first nbrtotalpop entries of fichiersPop() are filled; a shorter array
+            // caps the loop instead of throwing.
+            int nbrlus = Math.min(nbrtotalpop, popstock.fichiersPop().length);
+            for(int i=0;i<nbrlus;i++){
                 params = popstock.lireCompte(popstock.fichiersPop()[i]);
-                Comptepop popX = new Comptepop (params);
-                this.ajouterCmpt(popX);
+                // An unreadable or malformed file is skipped so the other accounts still load.
+                if ( params == null ){
+                    continue;
+                }
+                Comptepop popX;
+                try{
+                    popX = new Comptepop (params);
+                }catch(RuntimeException re){
+                    continue;
+                }
+                if ( compteUtilisable(popX) ){
+                    this.ajouterCmpt(popX);
+                }
             }
         }
         popstock = null;
     }
 
     Comptepop retrouveCmpt(String user){
+        if ( user == null ){
+            return null;
+        }
         try{
             for(int i=0;i<this.v_ColCmptPop.size();i++){
-                // Returns the first match; a null name makes compareTo throw, and the catch turns
-                // that into null.
+                // Returns the first match. Restored accounts always carry a user name; any other
+                // failure is caught and gives null.
                 if( retrouveCmpt(i).getStr_user().compareTo(user)==0){
                     return(Comptepop)this.v_ColCmptPop.get(i);
                 }
@@ -104,4 +136,35 @@
     		}
     		return false ;
     }
+
+    /**
+     * True when the four parameters can describe a POP account: server and user names not
+     * blank, port a whole number between PORT_MIN and PORT_MAX, password present (it may be
+     * empty).
+     */
+    private boolean parametresValides(String servername, String username, String port, String password){
+        if ( servername == null || servername.trim().length() == 0 ){
+            return(false);
+        }
+        if ( username == null || username.trim().length() == 0 ){
+            return(false);
+        }
+        if ( password == null || port == null ){
+            return(false);
+        }
+        try{
+            int numport = Integer.parseInt(port);
+            return( numport >= PORT_MIN && numport <= PORT_MAX );
+        }catch(NumberFormatException nfe){
+            return(false);
+        }
+    }
+
+    /**
+     * A restored account is kept only if it has a user name, since retrouveCmpt and
+     * supprimeCmpt both work from that name.
+     */
+    private boolean compteUtilisable(Comptepop compte){
+        return( compte.getStr_user() != null && compte.getStr_user().trim().length() > 0 );
+    }
 }
